This database class states its fixed schema facts in a cluttered way. The GameOrder table name is typed out in two separate places, in the invalidation setup and in the delete statement. The two schema hash strings sit in the middle of one overlong constructor call. The empty auto-migration answers are built step by step for no reason. Anyone who changes the table or the schema has to find every copy by hand. I want each fact stated once, under a clear name, and the boilerplate reduced to plain answers. Nothing the class reports or does may change.

The class is small, but the facts that define its schema are scattered across it. The table name "GameOrder" shows up twice. It is passed as the tracked table to the `InvalidationTracker` in `createInvalidationTracker`, and it is written out again inside the SQL text "DELETE FROM `GameOrder`" in `clearAllTables`. The two schema hashes are string literals in the argument list of the `RoomOpenHelper` constructor. That call shares a single line with the delegate construction, and the following line chains the whole configuration builder as well. Reading `createOpenHelper` means scrolling sideways to find out what is being passed.

The duplication is a real hazard. If the table were renamed, someone could update one literal and miss the other. The tracker would then watch a table that no longer exists, or `clearAllTables` would delete from the wrong one. Nothing would link the two copies. The hashes have a different weakness. They are identity values that `RoomOpenHelper` compares against what an existing database file stores. Nothing near them says so, apart from a comment above the call that is easy to read past. Unnamed magic strings buried in a long line invite someone to treat them as noise.

My plan is three private static final constants at the top of the class: `TABLE_NAME`, `IDENTITY_HASH` and `LEGACY_IDENTITY_HASH`. Each gets a short comment saying where it is used and why it must not drift. They are private because nothing outside the class needs them. The delegate in the other package only calls `callbacks`, `setDatabase` and `initInvalidationTracker`, and those three stay exactly as they are. The hash literals move into the constants character for character. They are opaque identity values and must reach `RoomOpenHelper` unchanged.

With names in place, `createOpenHelper` can be split over a few lines. The `RoomOpenHelper` call wraps with the delegate on its own continuation line, and the configuration builder chain gets one call per line. The order of arguments and builder calls stays the same. The comment above the call, about the identity and legacy hash strings, still holds, because those are still the two values passed.

`createInvalidationTracker` keeps its two empty `HashMap`s and passes `TABLE_NAME` where the literal stood. I am deliberately not switching those maps to immutable empty maps. I would have to check whether the tracker stores or touches them, and avoiding that question is worth more than saving a line. The same caution applies to `getRequiredAutoMigrationSpecs`. It builds a `HashSet` into a local and returns it right away, so I return `new HashSet<>()` directly. The caller still gets a fresh, mutable, empty set every time.

`getAutoMigrations` is a different case. `Arrays.asList(new Migration[0])` already yields a fixed-size empty list, so a caller cannot add to it today. `Collections.emptyList()` says the same thing directly and has the same observable behaviour for an empty list: size zero, and any attempt to add fails. `Collections` is already imported for `getRequiredTypeConverters`. Once `Arrays` has no other use in the class, its import goes.

In `clearAllTables` the statement becomes "DELETE FROM `" + TABLE_NAME + "`". For the current value this concatenates to exactly "DELETE FROM `GameOrder`", the same SQL text as before. The transaction handling, the checkpoint query and the conditional VACUUM in the finally block stay as they are. I keep the backtick quoting around the name so the SQL stays identical.

To check equivalence with concrete values: today `createInvalidationTracker` passes the single table name "GameOrder" with no shadow tables or views. After the change it passes `TABLE_NAME`, whose value is "GameOrder", with the same two empty maps. Today `getAutoMigrations` returns a list of size 0 for any spec map, including an empty one, and after the change it still returns a list of size 0. `RoomOpenHelper` receives "b986aae3e3f0a98e69e2689acc896da7" and "19e7ef48b494a3ad65e0c2046dd0af34" in the same positions as before.

I am leaving alone anything that is not about stating these facts once. That covers the double-checked locking in `orderDao`, the static accessors and `getRequiredTypeConverters`. The header comment describes behaviour that stays true, so it needs no change. Declaring the constants inside the class also raises no initialisation-order concern. Compile-time constant strings are inlined, and they are available before any instance method runs.

For tests, an instrumented test on a fresh in-memory database should pin down three things. First, opening succeeds and a second open of the same file does not report an identity mismatch, which shows the hashes still match the stored values. Second, inserting a row through the DAO and then calling `clearAllTables` leaves the GameOrder table empty. Third, an invalidation observer registered for "GameOrder" is notified on a write. A plain unit test can also confirm that `getAutoMigrations` returns an empty list and `getRequiredAutoMigrationSpecs` an empty set.

@@ -18,7 +18,6 @@
 import com.pelrito.lycheeuserpayment.GameOrderDao;
 import com.pelrito.lycheeuserpayment.GameOrderOpenHelperDelegate;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -28,27 +27,40 @@
 
 public final class GameOrderDatabase_Impl extends GameOrderDatabase {
 
+  // The single table this database holds. Invalidation tracking and clearAllTables both name it,
+  // so it is stated once here.
+  private static final String TABLE_NAME = "GameOrder";
+
+  // Schema identity and legacy hashes that RoomOpenHelper compares with the values stored in an
+  // existing database file. They must stay exactly as they are, or existing files no longer match.
+  private static final String IDENTITY_HASH = "b986aae3e3f0a98e69e2689acc896da7";
+  private static final String LEGACY_IDENTITY_HASH = "19e7ef48b494a3ad65e0c2046dd0af34";
+
   public volatile GameOrderDao orderDao;
 
   @Override
   public SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
     // RoomOpenHelper receives the delegate and the identity and legacy hash strings, which it
     // checks against the stored schema identity when the database opens.
-    final SupportSQLiteOpenHelper.Callback openHelperDelegate = new RoomOpenHelper(configuration, new GameOrderOpenHelperDelegate(this),"b986aae3e3f0a98e69e2689acc896da7" , "19e7ef48b494a3ad65e0c2046dd0af34");
-    final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context).name(configuration.name).callback(openHelperDelegate).build();
+    final SupportSQLiteOpenHelper.Callback openHelperDelegate = new RoomOpenHelper(configuration,
+        new GameOrderOpenHelperDelegate(this), IDENTITY_HASH, LEGACY_IDENTITY_HASH);
+    final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration
+        .builder(configuration.context)
+        .name(configuration.name)
+        .callback(openHelperDelegate)
+        .build();
     return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
   }
 
   @Override
   public List<Migration> getAutoMigrations(
       Map<Class<? extends AutoMigrationSpec>, AutoMigrationSpec> autoMigrationSpecs) {
-    return Arrays.asList(new Migration[0]);
+    return Collections.emptyList();
   }
 
   @Override
   public Set<Class<? extends AutoMigrationSpec>> getRequiredAutoMigrationSpecs() {
-    final HashSet<Class<? extends AutoMigrationSpec>> _autoMigrationSpecsSet = new HashSet<>();
-    return _autoMigrationSpecsSet;
+    return new HashSet<>();
   }
 
   @Override
@@ -56,7 +68,7 @@
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
     // There are no shadow tables or views, so only writes to GameOrder notify observers.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "GameOrder");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAME);
   }
 
   @Override
@@ -65,7 +77,7 @@
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `GameOrder`");
+      _db.execSQL("DELETE FROM `" + TABLE_NAME + "`");
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
